A product whose description holds many comma-separated tags adds a label for every one, so a list row can get overcrowded and labels may run out of room. Show at most the first three tags, followed by a small "+N" label counting the rest.

The bind code splits obj.desciption on commas and creates one TextView for every non-empty segment, with no upper bound. The number of labels therefore depends entirely on how much text the product record carries. The container is probably a single horizontal row, in which case later labels get squeezed or cut off, and nothing tells the user that more tags exist.

I want a fixed limit of three tags plus a counter label, kept as a named constant in the companion object next to the event code. Simply dropping the extra tags would be shorter, but it would hide information without any sign of it. Measuring the labels against the row width would adapt better, but the width is not dependable while a row is still being bound, and the extra measuring would run on every bind. The counter can go through the same TextView setup as the tags, so it gets the same text size and colours without a second copy of that code.

The empty segments have to be filtered out before positions are counted. Otherwise "a,,b,c" would spend one of its three places on nothing and push c into the counter. With the filter first, that input still gives a, b and c with no counter, as it does now. For "a,b,c,d,e" the present code adds five labels, whereas the new code adds a, b, c and "+2". An empty description still gives no labels, because its only segment is filtered out.

The removeAllViews call before the loop already clears the counter from a recycled row along with the tags. Both HomepageAdapter and ProductSearchFragment create this holder, so the limit shows up on both screens, and their calls to create stay valid as they are. A test should pin down the boundary: three tags give three labels, and four tags give three labels and "+1". It should also cover a description with empty segments between tags.

@@ -35,6 +35,11 @@
          * match this value.
          */
         const val TYPE_EVENT_START_PRODUCT_DETIAL = 3
+
+        /**
+         * Most tags shown in one row. Any further tags are summed up in a single "+N" label.
+         */
+        private const val MAX_TAG_COUNT = 3
 
         fun create(parent: ViewGroup, adapter: BaseRvFooterAdapter): ProductListHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -83,12 +88,14 @@
 
         // Clearing is required first, or recycled rows would pile up labels from earlier binds.
         itemView.ll_tag_container.removeAllViews()
-        // Empty segments are skipped. "a,,b" gives two labels, and an empty description splits
-        // into one empty string, which gives none.
-        obj.desciption.split(",").forEach {
-            if (it.isNotEmpty()) {
+        // Empty segments are dropped before counting. "a,,b" gives two labels, and an empty
+        // description splits into one empty string, which gives none.
+        val tags = obj.desciption.split(",").filter { it.isNotEmpty() }
+        tags.forEachIndexed { index, tag ->
+            // The label right after the last allowed tag shows how many tags are left out.
+            if (index <= MAX_TAG_COUNT) {
                 val mTextView = TextView(itemView.context)
-                mTextView.text = it
+                mTextView.text = if (index < MAX_TAG_COUNT) tag else "+${tags.size - MAX_TAG_COUNT}"
                 mTextView.textSize = 11f
                 mTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_gray_666666))
                 mTextView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_gray_f6f6f6))
